The app-open ad logic is harder to follow than it needs to be. Deciding whether a loaded ad is usable and then getting hold of it are separate steps, so the foreground handler has to force-unwrap the ad it has just checked. The foreground gate hides its normal path between two branches, and loading carries an unneeded cast and a failure handler that does nothing of its own. Please tidy this so the check and the ad stay together. Behaviour must stay as it is: the same four-hour limit, one-shot gate, log texts and calls available to other classes.

The awkwardness starts in isAdAvailable, which looks at appOpenAd and loadTime and returns only a Boolean. Having learned that an ad exists and is fresh enough, onStart gets no ad back, so it returns to the appOpenAd field and writes appOpenAd!! twice, once to attach the full-screen callback and once to show. Those assertions are safe only because of a condition evaluated elsewhere. If someone later loosens the availability rule, the compiler says nothing and the failure turns up when the app comes to the foreground.

The cure is to have one place that answers with the ad itself, or null when there is none worth showing. I want a private usableAd that applies the age rule to appOpenAd, with isAdAvailable reduced to asking whether that result is non-null. onStart can then hold the result in a local, and the null check in its condition gives the compiler enough to treat it as non-null in the show branch. Keeping isAdAvailable public with its Boolean result matters, because AppOpenAdRunnable calls it together with isShowingAd before deciding what to do.

The age rule has to come across exactly. Take an ad whose loadTime is T. At T + 14,399,999 ms the present comparison is 14,399,999 < 14,400,000, so isAdAvailable gives true; under the new form takeIf keeps the ad, usableAd returns it and isAdAvailable still gives true. At T + 14,400,000 ms the strict comparison fails, so today's answer is false, and in the new form usableAd returns null and the answer is again false. With no ad loaded, the safe call yields null before the clock matters.

The gate on Config.OPEN_ADS_INTERVAL is a simple guard written as an if with an else that returns. Turning it round makes the skip case leave first and the reset follow as a plain statement. With the value at 1, both forms set it to 0 and carry on. With the value at 0, or at 3, both return without touching it. The adUnitId check still comes first, so a missing unit id does not use up the one-shot value.

In loadAd, the callback is stored in loadCallback and then cast back to AppOpenAd.AppOpenAdLoadCallback when it is handed to AppOpenAd.load. The cast is there probably because the property is nullable and mutable, so the compiler cannot trust what it has just been given. A local val has the right type from the start. I still assign loadCallback before the request is built, since it may be read elsewhere and dropping it would gain little. Hoisting the callback into a property built once is tempting, but that makes loading depend on the order in which the manager is initialised, so I leave it local.

The onAdFailedToLoad override only calls super, so leaving it out means the inherited method runs directly, with the same effect. A failed load stays as quiet as it is now. LoadAdError is imported for that override's parameter, so the import goes with it. The comment beside loadTime says the four-hour check lives in isAdAvailable, which stops being true, so it has to point at usableAd instead.

One small difference inside onStart is that usableAd runs before isShowingAd is tested, whereas today a showing ad short-circuits the availability check. Since usableAd only reads fields and the clock, nothing observable follows from that. When an ad is already showing, the handler still logs "Can not show ad." and calls loadAd, which still returns early if a fresh ad is held. The currentActivity!! assertion stays, because a missing activity is a separate question and changing its outcome would alter behaviour.

Tests worth having would pin the two sides of the four-hour boundary, the null case, and the gate at 1 and at another value. They should also check that onStart with a fresh ad attaches a FullScreenAdCallback before showing, and that with an expired one it requests a new ad instead. FullScreenAdCallback takes the manager and calls loadAd on it, so both keep their signatures.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.learn.stocktradinginfo.adsCommon.Config
 import adcallback.FullScreenAdCallback
@@ -54,33 +53,37 @@
         if (isAdAvailable()) {
             return
         }
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                super.onAdFailedToLoad(error)
-            }
-
+        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
-                // The four-hour check in isAdAvailable counts from this timestamp.
+                // The four-hour check in usableAd counts from this timestamp.
                 loadTime = Date().time
             }
         }
+        loadCallback = callback
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             this.app,
             adUnitId!!,
             request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback as AppOpenAd.AppOpenAdLoadCallback
+            callback
         )
     }
 
-    // A loaded ad is only considered usable for four hours.
     fun isAdAvailable(): Boolean {
+        return usableAd() != null
+    }
+
+    /**
+     * Returns the loaded ad, or null when none is loaded or the loaded one is too old. A loaded ad
+     * is only considered usable for four hours.
+     */
+    private fun usableAd(): AppOpenAd? {
         // Four hours are 14,400,000 ms, so an ad loaded at time T stops being usable once T +
         // 14,400,000 ms is reached.
-        return appOpenAd != null && (Date().time - this.loadTime) < DateUtils.HOUR_IN_MILLIS * 4
+        return appOpenAd?.takeIf { (Date().time - this.loadTime) < DateUtils.HOUR_IN_MILLIS * 4 }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -122,17 +125,15 @@
             return
         // The interval value works as a one-shot gate: at 1 it is reset to 0 and this start goes
         // on, while any other value skips the rest until something sets it back to 1.
-        if (Config.OPEN_ADS_INTERVAL == 1) {
-            Config.OPEN_ADS_INTERVAL = 0
-        } else {
+        if (Config.OPEN_ADS_INTERVAL != 1)
             return
-        }
-        if (!isShowingAd && isAdAvailable()) {
+        Config.OPEN_ADS_INTERVAL = 0
+
+        val ad = usableAd()
+        if (!isShowingAd && ad != null) {
             Log.d(logTag, "Will show ad.")
-            val fullScreenContentCallback = FullScreenAdCallback(this)
-
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(currentActivity!!)
+            ad.fullScreenContentCallback = FullScreenAdCallback(this)
+            ad.show(currentActivity!!)
         } else {
             Log.d(logTag, "Can not show ad.")
             // This requests an ad that a later foreground return can show.
